Each preview kind in the toolbar icon content repeats the same composer cast, the same skip check and the same full keyboardPreview call. The only differences are four arguments: height, the leading flag, the one-hand mode and the trailing flag. This makes it hard to see what actually sets one kind apart from another, and the skip logic has to be kept in sync in seven places. Restructure it so the skip check and the preview call each appear once, and each kind states only what it changes. Every kind must still draw exactly the same preview as today.

Today invoke switches on kind first. Every branch then casts the first argument to Composer and tests whether the low two bits of the second argument equal 2 while composer.getSkipping() is true. If so, it calls skipToGroupEnd and returns Unit. Otherwise it calls ComposeUiKt.keyboardPreview with the theme, null, a height, a boolean, a OneHandMode or null, another boolean, the composer, 0 and 2, and returns Unit. Kind 0 has no block of its own. It falls out of the switch into a trailing copy of the same check and call.

The duplication is the problem. The skip condition is written out seven times, and the keyboardPreview call is written out seven times with the same null, 0 and 2. A reader has to compare seven nearly identical calls to find the one or two values that differ. The comments try to help with this, for example by noting that kind 5 differs from the default only in the mode, or that kind 2 matches kind 0. That is a sign the code does not say it by itself. Any change to the skip handling would also need to be made seven times.

The skip check does not depend on kind at all. It reads only the composer and the second argument. So it can run once, before the switch, with a single cast of the composer. The order is unchanged for every kind: the check still comes first and the draw only happens if it fails. That keeps the class comment true, which says each invoke checks whether Compose may skip the group before it draws.

For the draw, I want four locals: height, leading, mode and trailing. They start at the values kind 0 uses: 64.0f, false, null and false. Each case of the switch overrides only what differs and then breaks. After the switch, one keyboardPreview call passes those locals between the fixed null and the fixed composer, 0, 2. Kind 0 overrides nothing. Kind 2 also overrides nothing, which now shows directly that the two draw the same preview. Kind 1 sets leading to true. Kind 3 sets trailing to true. Kind 4 sets height to 58.0f and mode to OneHandMode.OFF. Kind 5 sets the same height with OneHandMode.LEFT. The default sets the same height with OneHandMode.RIGHT.

Another option would be a small table indexed by kind, but the default branch catches every value outside 0 to 5, not just 6. A table would need its own bounds handling to keep that behaviour. A helper method taking the four values would still leave seven call sites. The switch with locals keeps the existing case order and labels, including the default listed first and the bare case 0 at the end. Because of that, the fall-through and default semantics stay exactly as they are. The case 0 label can stay as an empty label at the end of the switch. Java accepts that, and the current code already relies on it.

The locals mean the per-branch declarations of composer disappear. There is now a single Composer composer declared at the top of invoke, and the switch blocks only assign. Because every path through the switch reaches the single call, there is also a single return Unit.INSTANCE for the draw path. The other return is the one inside the skip check.

A few comments need mending. The skip comment currently says only composer.L() runs. That does not match the code, which calls skipToGroupEnd, so I am correcting it while moving the comment above the switch. The comment about kinds 4, 5 and default being 58 dp tall stays in the default block. The note about kinds 0 to 3 being 64 dp with no mode moves to where the locals get those starting values. The kind 0 comment after the switch no longer describes a separate skip check, so it becomes a note that kind 0 keeps every preset. The class Javadoc says each branch returns Unit. Branches now break rather than return, so it should say that every call returns Unit.

Callers construct ToolbarIconContent with a theme and kinds 0 through 6 and hand it to rememberComposableLambda. The constructor, the public kind and theme fields, and the Function2 signature all stay as they are. Those call sites keep compiling and get the same content.

Example one: kind 3, second argument 0, composer not skipping. Today (0 & 3) == 2 is false, so the case 3 block calls keyboardPreview with 64.0f, false, null, true. With the new lines, the shared check is false too. The switch leaves height at 64.0f, leading false and mode null, and sets trailing to true. The single call passes 64.0f, false, null, true, which is identical.

Example two: kind 6, second argument 2, composer skipping. Today 6 matches no case, so the default block runs. (2 & 3) == 2 and getSkipping() are both true, so it calls skipToGroupEnd and returns Unit without drawing. With the new lines, the same condition is true before the switch is reached, so skipToGroupEnd runs and Unit is returned. If that composer were not skipping, the default case would set 58.0f and OneHandMode.RIGHT and draw exactly what today's default block draws.

One edge case is a kind outside 0 to 6, such as -1 or 7. Today it lands in default and draws the RIGHT preview, and that still holds. Another is the case where the low bits equal 2 but getSkipping() is false. The && short-circuits the same way as before, and the draw proceeds. Every kind evaluates getSkipping() under the same condition as before, since the expression is unchanged and only evaluated once per invoke, just as each branch did.

A test should pin down, for each kind 0 through 6 plus an out-of-range value, the exact arguments passed to keyboardPreview when not skipping. It should also check that with the low bits equal to 2 and a skipping composer, skipToGroupEnd is called and nothing is drawn. Kinds 0 and 2 should be asserted equal, since the new structure makes that identity explicit.

@@ -16,7 +16,7 @@
 
 /**
  * Draws one keyboard preview of a layout choice with the captured theme. kind selects the preview's
- * arguments; each branch returns Unit.
+ * arguments; every call returns Unit.
  */
 public final class ToolbarIconContent implements Function2 {
     public final int kind;
@@ -33,87 +33,62 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
+        Composer composer = (Composer)object;
+        // When the low two bits of the second argument equal 2 and composer.getSkipping() is true,
+        // only composer.skipToGroupEnd() runs and no icon is drawn, whatever the kind.
+        if ((((Number)object2).intValue() & 3) == 2 && composer.getSkipping()) {
+            // skipToGroupEnd keeps the content emitted earlier for this group rather than
+            // re-emitting it. A skip check that fails falls through to the normal draw
+            // below.
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        // Kinds 0 to 3 draw 64 dp tall with no mode. Each case below overrides only what differs.
+        float height = 64.0f;
+        boolean leading = false;
+        OneHandMode mode = null;
+        boolean trailing = false;
         switch (this.kind) {
             default: {
-                Composer composer = (Composer)object;
-                // When the low two bits of the second argument equal 2 and composer.getSkipping() is true,
-                // only composer.L() runs and no icon is drawn.
-                if ((((Number)object2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    // skipToGroupEnd keeps the content emitted earlier for this group rather than
-                    // re-emitting it. A skip check that fails falls through to the normal draw
-                    // below.
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                // Kinds 4, 5 and default draw 58 dp tall with a OneHandMode. Kinds 0 to 3 draw 64 dp
-                // tall with no mode.
-                ComposeUiKt.keyboardPreview(this.theme, null, 58.0f, false, OneHandMode.RIGHT, false, composer, 0, 2);
-                return Unit.INSTANCE;
+                // Kinds 4, 5 and default draw 58 dp tall with a OneHandMode.
+                height = 58.0f;
+                mode = OneHandMode.RIGHT;
+                break;
             }
             case 5: {
-                Composer composer = (Composer)object;
-                if ((((Number)object2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 // Kind 5 differs from the default only in passing OneHandMode.LEFT instead of
                 // RIGHT.
-                ComposeUiKt.keyboardPreview(this.theme, null, 58.0f, false, OneHandMode.LEFT, false, composer, 0, 2);
-                return Unit.INSTANCE;
+                height = 58.0f;
+                mode = OneHandMode.LEFT;
+                break;
             }
             case 4: {
-                Composer composer = (Composer)object;
-                if ((((Number)object2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 // Kind 4 passes OneHandMode.OFF at the same 58 dp height as kinds 5 and default.
-                ComposeUiKt.keyboardPreview(this.theme, null, 58.0f, false, OneHandMode.OFF, false, composer, 0, 2);
-                return Unit.INSTANCE;
+                height = 58.0f;
+                mode = OneHandMode.OFF;
+                break;
             }
             case 3: {
-                Composer composer = (Composer)object;
-                if ((((Number)object2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 // Kind 3 is the only branch that passes true as the last boolean before the
                 // composer.
-                ComposeUiKt.keyboardPreview(this.theme, null, 64.0f, false, null, true, composer, 0, 2);
-                return Unit.INSTANCE;
+                trailing = true;
+                break;
             }
             case 2: {
-                Composer composer = (Composer)object;
-                if ((((Number)object2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                // Kind 2 passes exactly the same arguments as kind 0, so the two draw identical
+                // Kind 2 keeps every preset, exactly like kind 0, so the two draw identical
                 // previews.
-                ComposeUiKt.keyboardPreview(this.theme, null, 64.0f, false, null, false, composer, 0, 2);
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
-                Composer composer = (Composer)object;
-                if ((((Number)object2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 // Kind 1 is the only branch that passes true as the boolean right after the
                 // height.
-                ComposeUiKt.keyboardPreview(this.theme, null, 64.0f, true, null, false, composer, 0, 2);
-                return Unit.INSTANCE;
+                leading = true;
+                break;
             }
             case 0: 
         }
-        Composer composer = (Composer)object;
-        // Kind 0 path after falling through the switch. It uses the same skip check as every
-        // branch.
-        if ((((Number)object2).intValue() & 3) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-            return Unit.INSTANCE;
-        }
-        ComposeUiKt.keyboardPreview(this.theme, null, 64.0f, false, null, false, composer, 0, 2);
+        // Kind 0 keeps every preset. Every kind draws through this one call.
+        ComposeUiKt.keyboardPreview(this.theme, null, height, leading, mode, trailing, composer, 0, 2);
         return Unit.INSTANCE;
     }
 }
